On the ZTDP screen, picking any date by hand permanently stops the screen from following the current open trading day. A user who looks at an older day and then picks the current day again is still treated as having chosen a fixed date, so the list and the selector go stale once the trading day moves on. Picking the current open trading day should make the screen follow it again, while any other picked date must stay put. A following screen should also be up to date as soon as the user returns to it, without waiting for the next interval tick.

The screen has two sources for its date. The interval callback pushes `TradingStatus.getInstance().openDay` into `ztdpTopProvider` and the selector, and the selector's callback pushes whatever the user picked. What decides between them is `tradeDateSelectorView.changedManually`: a tick acts only while that flag is false. The header comment states the consequence plainly: once a date is picked manually, ticks no longer change it.

The cause of the problem is that `changedManually` answers whether the user touched the selector, while the tick needs to know whether the user wants a date other than the current one. Those differ in one common case, which is going back to the current day after looking at an older one. The screen then shows the current day, but nothing moves it forward when the next trading day opens. Nothing in the activity clears the flag either, so the only way out is probably to reopen the screen.

Take an open trading day of 8 May. The user picks 6 May, and the selection callback sends 6 May with a true flag and sets `userChangeTime` to true. The user then picks 8 May, and the callback sends 8 May, again with a true flag. When the open day becomes 9 May, the tick sees `changedManually` as true and does nothing, so the screen stays on 8 May. With the new condition, the second pick equals the open day, so `pinned` is false, the provider receives 8 May as an automatic date, and the first tick on 9 May moves both the provider and the selector to 9 May.

The 6 May pick alone must behave as it does today. There `changedManually` is true and 6 May differs from 8 May, so `pinned` is true, the provider gets the same arguments as before, and ticks leave the date alone. This is the half of the behaviour that must not regress, because a user studying an older session should never be pulled away from it.

One option is to reset `changedManually` on the selector when the current day is picked. The activity only ever reads that flag, though, and I don't want to rely on it being writable or on what else the widget does with it. `userChangeTime` already exists in the activity and already mirrors the flag, so I give it the more precise meaning and let the tick test it instead. Its name, type and initial value stay the same, so the provider's constructor call is unaffected.

Returning to the screen is the second gap. `onResume` only calls the superclass, so a following screen that comes back after the day has changed keeps the old date until a tick arrives. I want it to catch up at once, but I don't want every resume to push a date, because the first resume normally comes right after the models are built and `updateTime` probably triggers a load. Comparing the date on screen with the open day avoids that: an ordinary start finds them equal and does nothing.

That comparison needs a field that really holds the date on screen. `time` is the natural one, but at present it is only initialised, and neither the tick nor the selection callback updates it. I assign it in both places. The lazy provider reads `time` on first access only, so later assignments don't reach it by that route, and `updateTime` remains the way dates get to the provider.

Ticks and resuming then perform the same move, so it goes into one private function, `showOpenDay`, which keeps the early return for a selector that is not yet stored. It also reads the open day once. The tick currently reads it separately for the provider and for the selector, so a change of day between the two reads could leave them on different dates until the next tick. I keep the tick unconditional while following, even when the day is unchanged, because the repeated `updateTime` call may be what refreshes the list during the session.

Assigning the selector's `time` might itself fire the selection callback. That stays safe: the value is the open day, so `pinned` comes out false whatever `changedManually` says, and the callback never assigns the selector's `time`, so no loop can form. The worst outcome is a second `updateTime` with the same date, which could equally happen today.

Two assumptions about the selector still have to be checked. The first is that a picked date equals `openDay` when both mean the same day; if one carried a time of day, the comparison would fail and the pick would simply stay pinned, as it is now. The second is that the selector accepts a new `time` after a manual pick, since today it is only assigned while its flag is false. The activity is also injected through a Dagger subcomponent that refers to it by class, and nothing in its injection changes.

A test should pin down the sequence of dates given to the provider and the selector. Picking 6 May and ticking on 9 May should leave 6 May in place; picking 6 May, then 8 May while 8 May is open, and ticking on 9 May should give 9 May in both. Resuming while following should push a date only if the open day differs from `time`, and resuming with a pinned date should push nothing. A tick before `onBind` has stored the selector should still have no effect on the date.

@@ -1,9 +1,11 @@
 /*
  * Hosts a deep-linked screen whose list comes from one ZTDPTopProvider, with a toolbar trade-date
- * selector and a periodic interval callback both feeding a date into that provider. Until the user
- * picks a date by hand, each interval tick resets the provider and the selector to the current
- * open trading day. Once a date is picked manually, ticks no longer change it. Ticks do nothing
- * until onBind stores the selector reference.
+ * selector and a periodic interval callback both feeding a date into that provider. The screen
+ * follows the current open trading day until the user picks a different date by hand: each
+ * interval tick, and each resume after the trading day has changed, resets the provider and the
+ * selector to that day. Any other date picked manually is pinned, and neither ticks nor resuming
+ * change it. Picking the current open trading day makes the screen follow again. Ticks and
+ * resuming leave the date alone until onBind stores the selector reference.
  */
 package cn.zalravio.stock.topic.ztdp
 
@@ -37,8 +39,15 @@
      */
     val ztdpTopProvider by lazyNone { ZTDPTopProvider(time, userChangeTime) }
 
+    /**
+     * True while the screen is pinned to a manually picked date other than the open trading day
+     * at the moment of the pick. While false, the screen follows the open trading day.
+     */
     var userChangeTime = false
 
+    /**
+     * The date last given to the provider, whether picked by the user or set automatically.
+     */
     var time = TradingStatus.getInstance().openDay
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> = listOf(ztdpTopProvider)
@@ -50,14 +59,26 @@
     override fun onIntervalReceived(context: Context, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
 
+        // Runs on every tick, even when the day is unchanged, as updateTime may also refresh the
+        // list.
+        if (!userChangeTime) {
+            showOpenDay()
+        }
+    }
+
+    /**
+     * Moves the provider and the selector to the current open trading day. Callers check first
+     * that no manually picked date is pinned.
+     */
+    private fun showOpenDay() {
         // Returns early when onBind has not yet stored the selector.
         val tradeDateSelectorView = tradeDateSelectorView ?: return
-        if (!tradeDateSelectorView.changedManually){
-            // Passes the selector's manual flag, which is false on this branch, so the provider
-            // treats the date as automatic.
-            ztdpTopProvider.updateTime(TradingStatus.getInstance().openDay, tradeDateSelectorView.changedManually)
-            tradeDateSelectorView.time = TradingStatus.getInstance().openDay
-        }
+        // Read once so the provider and the selector always get the same day.
+        val openDay = TradingStatus.getInstance().openDay
+        // The false flag makes the provider treat the date as automatic.
+        ztdpTopProvider.updateTime(openDay, false)
+        tradeDateSelectorView.time = openDay
+        time = openDay
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: TopicActivityZtdpBinding) {
@@ -71,11 +92,13 @@
             toolbar.tradeDateSelector.days = 15
             // INVISIBLE hides the selector but keeps its space in the toolbar layout.
             toolbar.tradeDateSelector.visibility = View.INVISIBLE
-            // Each selection sends the picked date and the manual flag to the provider, and
-            // userChangeTime mirrors that flag.
+            // A manual pick pins its date, except for the current open trading day: that one is
+            // sent as automatic, whatever the selector's manual flag says, so following resumes.
             toolbar.tradeDateSelector.setOnDateSelected {
-                ztdpTopProvider.updateTime(it, toolbar.tradeDateSelector.changedManually)
-                userChangeTime = toolbar.tradeDateSelector.changedManually
+                val pinned = toolbar.tradeDateSelector.changedManually && it != TradingStatus.getInstance().openDay
+                ztdpTopProvider.updateTime(it, pinned)
+                time = it
+                userChangeTime = pinned
             }
 
 
@@ -94,6 +117,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Catches up at once when the trading day changed while the screen was away. An unchanged
+        // day is left to the ticks, so a normal start does not send the same date twice.
+        if (!userChangeTime && time != TradingStatus.getInstance().openDay) {
+            showOpenDay()
+        }
     }
 
 }
